When passengers on a connection have seats on some legs but not on others, the seat selection presenter only answers that the seating is invalid. The screen can then say no more than that something is wrong, and the user has to page through every leg to find the gap. The presenter should also be able to tell which routes still lack a seat, in the same "AAA - BBB" form used for the page text and in page order, for booking and for check-in. The existing yes or no checks must keep giving the answers they give today.

The connection rule sits in isConnectionSeatingValid. It takes the pages of one logical flight, counts for each passenger how many of those pages hold a seat, and returns false as soon as a count is neither zero nor the number of pages. At that moment the method has looked at exactly the slots that matter, but it keeps only a count and hands back a boolean. The information the user needs, namely which leg is empty, is thrown away inside the loop.

The check-in variant, validateOlciSeatInfoForAllSelectedFlight, passes each flight through that same method, so nothing above it can recover the leg either. A caller that wants to name the leg has to walk the slots again with its own copy of the rule. I would rather not have the rule live in two places, because a connection rule that differs between the check and the message is worse than no message at all.

So I want the per-flight work to produce the pages that are missing a seat, and the boolean to follow from that. For each passenger I collect the flight's pages where seatAt gives null. If that collection is smaller than the list of pages, the passenger is seated on at least one leg, and the collected pages are real gaps. If it is as large as the list, the passenger has no seat on the flight at all, which the rule allows, and nothing is recorded. The check then simply asks whether any page was recorded.

The early return for fewer than two pages is no longer needed as a separate step, but I want to be sure of that. With no pages, the collection is empty and zero is not less than zero, so nothing is recorded. With one page, a seated passenger gives an empty collection, which adds nothing, and an unseated one gives a collection of size one, which is not less than one. Both cases end in an empty result, so the check still passes just as the present guard makes it pass.

Take a connection on pages 0 and 1 with routes AAA to BBB and BBB to CCC, and one passenger with a seat on page 0 alone. Under the present lines the count is 1, which is neither 0 nor 2, so the answer is false and that is all there is. Under the new lines the collection is page 1, its size 1 is less than 2, and page 1 is recorded. The check is still false, and the route text for the gap is "BBB - CCC".

Now add a second passenger seated only on page 1. Today the loop has already returned at the first passenger, so the second is never examined. With the new lines the second passenger adds page 0, and the result names "AAA - BBB" and "BBB - CCC". This is why the loop must run over all passengers rather than stop at the first failure: a message that named only the first gap would send the user back for another round. The extra work is a few list lookups per passenger and flight, which does not worry me.

Several passengers can lack the same leg, and the same flight could appear more than once in the list a caller passes. A set takes care of both, and a TreeSet keeps the page numbers ascending, so the routes come out in the order the user meets them in the pager whatever order the passengers or flights are in. I collect page numbers rather than texts in the set on purpose. Two different pages may carry the same origin and destination, and each of them is a separate gap, so each should yield its own entry.

For the text I reuse getOrgDestText instead of formatting a second time. It already joins origin and destination with " - " and returns an empty string for a page outside the quotes. The recorded pages come from the flight's own pages, so that empty string should not come up here. A small private helper turns the recorded pages into texts, and both modes share it, so the booking and check-in results cannot drift apart in wording.

The public side follows the pattern already in place: one method for booking passengers and flights, and one with Olci in its name for check-in. They use seatsOf and olciSeatsOf together with getLfId and getLogicalFlightID, the same sources the checks use, and they treat a null flight list as nothing to report. Because both the check and the new answer go through one per-flight method, an empty list of routes and a passing check always mean the same thing for the same arguments.

I considered changing the existing checks to return the routes themselves, with an empty list for valid. That would break everyone who treats them as a boolean, so they keep their signatures. Returning page numbers publicly was another option, but it would push the translation to text onto the screen for no gain. Naming the passengers who are missing a seat is also conceivable, yet the screen is organised by leg, so the route is the more useful first step.

One thing remains outside this class. The class implements SeatMapPresenter, and the new answers are not declared there. SeatMapActivity creates the presenter directly with itself as the view, but whether it holds it by the interface type still has to be checked; if it does, the interface needs the two declarations before the screen can use them. I leave the new methods without an Override annotation for that reason, and nothing that compiles today is affected.

Tests should pin down that a fully seated and a fully unseated passenger both give no routes, that one partly seated passenger gives exactly the empty leg, and that two passengers with opposite gaps give both legs in page order without duplicates. A flight with a single page should never report a route, even when nobody is seated on it. Each of these cases should also assert the boolean check beside the list, in both modes, so that the agreement between them is fixed as well.

@@ -26,11 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Presenter of the seat selection screen. Page i shows seat quote i, and every passenger keeps
  * the seat of page i at index i of its selected seats, so counting and checking seats walks those
- * slots. Infants get no seat of their own.
+ * slots. Infants get no seat of their own. For a connection that is only partly seated it also
+ * names the routes on which a seat is missing.
  */
 public class SeatMapPresenterImpl extends RandomSeatSelectionPresenterImpl implements SeatMapPresenter {
 
@@ -299,6 +302,17 @@
     }
 
     /**
+     * One text per page, in the order in which the set hands out its pages.
+     */
+    private List<String> getOrgDestTexts(Set<Integer> pages) {
+        List<String> texts = new ArrayList<>();
+        for (int page : pages) {
+            texts.add(getOrgDestText(page));
+        }
+        return texts;
+    }
+
+    /**
      * Unlike the counters this also looks at infants. It returns true for a null list, and true
      * when no passenger holds a non-null seat on any page.
      */
@@ -364,27 +378,31 @@
      * On a connection a passenger holds a seat on every leg or on none.
      */
     private boolean isConnectionSeatingValid(List<List<SeatInfo>> passengersSeats, String logicalFlightId) {
-        // Fewer than two pages is not a connection, and that includes a flight with no pages, so
-        // there is nothing to check.
+        return getPagesMissingSeats(passengersSeats, logicalFlightId).isEmpty();
+    }
+
+    /**
+     * The pages of one flight on which a passenger seated on another of its legs has no seat.
+     */
+    private Set<Integer> getPagesMissingSeats(List<List<SeatInfo>> passengersSeats, String logicalFlightId) {
+        // Page indices come back in ascending order, each of them once. A flight with fewer than
+        // two pages is not a connection and never gives any.
         List<Integer> pages = getPagesOfFlight(logicalFlightId);
-        if (pages.size() < 2) {
-            return true;
-        }
-        // A passenger passes when seated on none or on all of the flight's pages. For example,
-        // with pages 0 and 1, a seat on page 0 alone gives 1 seated, which is neither 0 nor 2, so
-        // the check fails.
+        Set<Integer> missing = new TreeSet<>();
+        // A passenger seated on none of the flight's pages misses nothing. For example, with pages
+        // 0 and 1, a seat on page 0 alone gives page 1, while no seat at all gives no page.
         for (List<SeatInfo> seats : passengersSeats) {
-            int seated = 0;
+            List<Integer> unseated = new ArrayList<>();
             for (int page : pages) {
-                if (seatAt(seats, page) != null) {
-                    seated++;
-                }
-            }
-            if (seated != 0 && seated != pages.size()) {
-                return false;
-            }
-        }
-        return true;
+                if (seatAt(seats, page) == null) {
+                    unseated.add(page);
+                }
+            }
+            if (unseated.size() < pages.size()) {
+                missing.addAll(unseated);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -463,6 +481,20 @@
         return true;
     }
 
+    /**
+     * The routes, in page order, that make validateSeatInfoForAllSelectedFlight fail. The list is
+     * empty exactly when that check passes.
+     */
+    public List<String> getRoutesMissingSeats(List<PassengerList> passengers, List<Flight> flights) {
+        Set<Integer> pages = new TreeSet<>();
+        if (flights != null) {
+            for (Flight flight : flights) {
+                pages.addAll(getPagesMissingSeats(seatsOf(passengers), flight.getLfId()));
+            }
+        }
+        return getOrgDestTexts(pages);
+    }
+
     @Override
     public boolean validateOlciSeatInfoForAllSelectedFlight(List<OlciPassengerList> passengers, List<OlciCheckInFlight> flights) {
         if (flights != null) {
@@ -473,6 +505,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Same rule as the booking version, applied to check-in passengers and flights.
+     */
+    public List<String> getOlciRoutesMissingSeats(List<OlciPassengerList> passengers, List<OlciCheckInFlight> flights) {
+        Set<Integer> pages = new TreeSet<>();
+        if (flights != null) {
+            for (OlciCheckInFlight flight : flights) {
+                pages.addAll(getPagesMissingSeats(olciSeatsOf(passengers), flight.getLogicalFlightID()));
+            }
+        }
+        return getOrgDestTexts(pages);
     }
 
     /**
